On the hang settings screen, picking another phone model while the notification tab is open rebuilds the whole pager. The notification page is destroyed and created again, losing whatever state it held, and the pager falls back to the first page before sliding to the tab the user was on. The same rebuild also runs once as the screen opens. Only the guidance page depends on the phone model, so only that page should be replaced when the model changes. The notification page and the selected tab should stay as they are, without any visible jump.

The observer on currentModel calls initViewPager, and initViewPager does everything from scratch. It assigns a new FragmentStateAdapter to mBinding.vp, detaches the old TabLayoutMediator, binds a new one through setData, and then calls setCurrentItem with the stored currentPosition. Only one of the pages depends on the model: createFragment reads the type for position 0 and for nothing else. The cost of a change to one page is therefore paid by all of them.

Two effects follow from assigning a new adapter. First, ViewPager2 recycles the views of the old adapter, so the fragments they hold are removed, including the notification page. Second, ViewPager2 resets its current item to 0 when it receives an adapter. The later setCurrentItem call uses the one-argument overload, which scrolls smoothly, so a user on the second page is taken to the first one and slides back.

Take a user on page 1 who changes the type from 0 to 3. Today the adapter is replaced, the current item becomes 0, and setCurrentItem(1) then animates to a notification page that has just been created again. What I want is that page 1 keeps its fragment and the current item never leaves 1, while page 0 gets the guidance for type 3 when it is next shown.

The opening of the screen has a smaller version of the same problem. initView calls initViewPager directly, and LiveData then delivers the current value once the activity is started, if a value is set. That delivery builds a second adapter and a second mediator for a model that the first adapter has already used.

The least intrusive idea would be to keep the rebuild and pass false for smoothScroll in setCurrentItem. That hides the slide but still destroys the notification page, so it treats the symptom only. I prefer to build the pager once and tell the adapter that one item has changed.

Calling notifyItemChanged(0) is not enough on its own. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. Position 0 would keep id 0, the adapter would find a fragment for that id, and createFragment would not run again. The guidance page therefore needs an id that changes with the model type, which means overriding getItemId. The library asks for containsItem to be overridden along with it, because that is how it decides whether a fragment is still wanted.

The ids must not collide. The other pages keep their position as the id, so the notification page stays at 1, and a guidance id made from the bare type would clash with it for type 1. I add the type to GUIDE_ID_BASE, which is 1L shl 32, or 4294967296. Type 0 then gives 4294967296 and type 3 gives 4294967299. Even the smallest possible Int added to that base is greater than the largest Int position, so no type can clash with a page and none can produce the reserved id -1.

For the same example, the new path is short. The observer passes the model to showGuideFor, which sees that 3 differs from the stored guideType 0, stores 3 and notifies position 0. containsItem now returns false for 4294967296, so the old guidance fragment is dropped along with its saved state. It still returns true for 1, so the notification fragment is kept. The pager's current item is not touched.

I keep the type in a guideType field instead of letting getItemId read currentModel directly. The ids an adapter reports should change only at the moment it is notified. With the field, the value and the notification change together inside showGuideFor, and createFragment uses the same value as getItemId, so an id always matches the fragment created for it. The fallback to type 0 for a missing model moves into guideTypeOf, so both callers treat null as they do today.

Comparing the types in showGuideFor also covers the opening of the screen. initViewPager sets guideType from currentModel, so the first delivery normally carries the same type and does nothing. I compare the raw type and do not try to work out whether two types end up with the same guidance fragment. Such a fragment probably could read the model itself, and today every change of type gives it a fresh instance, so I keep that.

The order of initData and initView belongs to the base class, and I do not want to depend on it. If the observer ever ran before the adapter existed, showGuideFor would store the type and the null-safe call on the adapter would skip the notification. initViewPager would then read the current model again when it builds the adapter, so the first page would still be right.

With a single setup, some code loses its purpose. The page change callback no longer needs to be unregistered before it is registered, and there is no earlier mediator to detach in initViewPager. The mediator returned by setData is still kept in tabMediator. The comments that explain the repeated setup become false, as do the remarks about rebuilding in the file header, on viewModel and in the popup listener, so they have to change as well.

One point has to be checked. A TabLayoutMediator with its default auto refresh populates the tabs again when the adapter reports a change, and it selects the tab of the pager's current item, which is what I need here. If the setData extension styles tabs outside the mediator's configuration callback, that styling would have to survive the refresh. The titles come from titleList, which I assume is fixed for the life of the screen, because the pager will no longer be rebuilt to pick up a later change in it.

A test should open the screen, move to page 1, keep a reference to the notification fragment and set currentModel to another type. It should then find the same fragment instance, with the pager and currentPosition still at 1. Going back to page 0 should show the guidance for the new type. A second case should change the type while page 0 is showing and expect a new guidance fragment, with the old one no longer in the fragment manager. A third should set a model of the same type and expect both fragments to be unchanged.

@@ -2,9 +2,9 @@
  * Shows a settings screen with a tab bar bound to a ViewPager2: the first page gives
  * brand-specific guidance chosen from the view model's current phone model, and the second is a
  * notification page. The view model holds the tab titles, the model list, the selected model and
- * the last selected page, and the activity writes the page index back to it. Picking a different
- * model in the popup sets currentModel, whose observer rebuilds the adapter and tab mediator and
- * then returns to the stored page.
+ * the last selected page, and the activity writes the page index back to it. The pager and its tab
+ * mediator are set up once. Picking a different model in the popup sets currentModel, whose
+ * observer replaces the first page only, so the notification page and the selected tab are kept.
  */
 package com.zx.box.mine.ui.activity
 
@@ -35,8 +35,18 @@
 @Route(path = "/mine_module/activity/setting_hang")
 class SettingHangActivity : BaseActivity<MineActivitySettingHangBinding>() {
 
+    companion object {
+        // Position of the brand-specific guidance page in the pager.
+        private const val GUIDE_POSITION = 0
+
+        // Added to the model type to form the item id of the guidance page. The other pages use
+        // their position as the id, and no Int added to this base can equal a position.
+        private const val GUIDE_ID_BASE = 1L shl 32
+    }
+
     /**
-     * Scoped to this activity, so currentPosition outlives every adapter rebuild.
+     * Scoped to this activity, so currentPosition is still known when the activity is recreated
+     * after a configuration change.
      */
     val viewModel: SettingHangViewModel by lazy {
         ViewModelProvider(this)[SettingHangViewModel::class.java]
@@ -46,6 +56,12 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Model type the guidance page is built for. It changes only together with a notification to
+     * the adapter, because the item id of that page is derived from it.
+     */
+    private var guideType = 0
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_setting_hang
     }
@@ -56,10 +72,10 @@
 
     override fun initData() {
         super.initData()
-        // Each emission of currentModel replaces the adapter, so page 0 is recreated for the newly
-        // chosen brand.
+        // A new type in currentModel recreates page 0 for the chosen brand and leaves the other
+        // pages alone.
         viewModel.currentModel.observe(this) {
-            initViewPager()
+            showGuideFor(it)
         }
     }
 
@@ -75,11 +91,33 @@
     }
 
     private fun initViewPager() {
-        // Unregistering first keeps a single callback attached, since this method runs again on
-        // every model change.
-        mBinding.vp.unregisterOnPageChangeCallback(onPageChangeCallback)
         mBinding.vp.registerOnPageChangeCallback(onPageChangeCallback)
-        mBinding.vp.adapter = object : FragmentStateAdapter(
+        guideType = guideTypeOf(viewModel.currentModel.value)
+        mBinding.vp.adapter = createPagerAdapter()
+        tabMediator = mBinding.tabLayout.setData(viewModel.titleList, mBinding.vp)
+        // Restores the page last selected, which onPageChangeCallback keeps in the view model.
+        mBinding.vp.setCurrentItem(viewModel.currentPosition)
+        mBinding.vp.isUserInputEnabled = true
+    }
+
+    /**
+     * Replaces the guidance page if [model] has another type than the one it was built for.
+     */
+    private fun showGuideFor(model: PhoneModelVo?) {
+        val newType = guideTypeOf(model)
+        if (newType == guideType) {
+            return
+        }
+        guideType = newType
+        mBinding.vp.adapter?.notifyItemChanged(GUIDE_POSITION)
+    }
+
+    private fun guideTypeOf(model: PhoneModelVo?): Int {
+        return model?.type ?: 0
+    }
+
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
@@ -88,9 +126,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
+                if (position == GUIDE_POSITION) {
                     // the first page depends on the selected phone brand
-                    return when (viewModel.currentModel.value?.type ?: 0) {
+                    return when (guideType) {
                         0 -> {
                             HangHuaweiFragment.newInstance()
                         }
@@ -123,13 +161,22 @@
                 // placeholder fragment.
                 return Fragment()
             }
-        }
-        // The old mediator is detached before a new one binds the same TabLayout and pager.
-        tabMediator?.detach()
-        tabMediator = mBinding.tabLayout.setData(viewModel.titleList, mBinding.vp)
-        // Restores the page last selected, which onPageChangeCallback keeps in the view model.
-        mBinding.vp.setCurrentItem(viewModel.currentPosition)
-        mBinding.vp.isUserInputEnabled = true
+
+            // The adapter keeps one fragment per item id, so the guidance page needs a new id for
+            // each model type to be created again.
+            override fun getItemId(position: Int): Long {
+                if (position == GUIDE_POSITION) {
+                    return GUIDE_ID_BASE + guideType
+                }
+                return position.toLong()
+            }
+
+            // Must agree with getItemId. An id that is no longer contained has its fragment and
+            // saved state dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return (0 until itemCount).any { getItemId(it) == itemId }
+            }
+        }
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -157,8 +204,8 @@
         )
         morePop!!.setMorePopListener(object : MorePopList.MorePopListener<PhoneModelVo> {
             override fun onItemClick(position: Int, obj: PhoneModelVo) {
-                // Re-selecting the current brand leaves currentModel unchanged, so the pager is
-                // not rebuilt.
+                // Re-selecting the current brand leaves currentModel unchanged, so the guidance
+                // page is not recreated.
                 if (viewModel.currentModel.value?.type != obj.type) {
                     viewModel.currentModel.value = obj
                 }
